Looking up a server contact by phone number only works when the caller passes the number in exactly the form stored in the contacts JSON. Numbers from calls or messages often carry a country code, spaces or dashes, such as "+91 98765 43210", and then nothing is found. Lookups should match on the last ten digits, the same form the address-book sync produces. Exact matches should still work as they do now.

getContactFromJson walks the "contacts" array of the stored JSON. For each entry it reads the CONTACT_NUMBER field and compares it with the requested number using equalsIgnoreCase. The first entry that matches is turned into a ContactModel by Gson. The numbers in that JSON probably come from getContacts, through SyncAddressbookContacts and createJsonOfContacts. getContacts strips everything except digits and keeps only the last ten. The lookup side does no such reduction. So a caller holding a number in international or formatted form never gets a match, even when the same subscriber is in the list.

I want one small private helper that reduces a string to its last ten digits. It returns null when the string is null or has fewer than ten digits. I considered reusing the reverse-filter-reverse code inside getContacts by pulling it out into the helper. That would mean reshaping getContacts, and its current behaviour depends on subSequence throwing for short numbers and the catch skipping them. Refactoring that is a separate concern and risks changing which numbers get synced. A direct forward scan that keeps digits and then takes the final ten gives the same result for any input with at least ten digits. It also leaves getContacts alone.

The existing exact, case-insensitive comparison stays as the first test. Any number that matches today still matches, but an earlier entry sharing its last ten digits may now be returned instead of the entry it matched before. The digit comparison is only an additional way for an entry to match. It applies only when the requested number yields ten or more digits, so short codes like "12345" keep the old exact-only behaviour. I compute the requested number's digits once before the loop, so they are not recomputed for every entry. A null contactNumber gives null digits and falls back to equalsIgnoreCase(null), which is false, exactly as now. One accepted limitation is that two numbers differing only in country code collide. The address-book sync already treats them as the same, so the lookup now agrees with how the data was stored. The comment above the comparison has to describe both ways of matching.

Take stored "9876543210" and a lookup for "+91 98765 43210". Today equalsIgnoreCase fails and the method returns null. With the change the lookup reduces to "919876543210", then "9876543210", which equals the reduced stored value, so the entry is returned. A lookup for "9876543210" matches exactly, as before. A lookup for "98765" reduces to null, the exact test fails, and the result stays null.

A test should set a JSON with one contact "9876543210". It should check that "+91 98765 43210", "098765-43210" and "9876543210" all return it. It should check that "98765" and "1234567890" return null. It should also check that with two entries sharing the same last ten digits, the first one is returned.

@@ -186,11 +186,33 @@
 	{
 		
 	}
+	/**
+	 * Reduces a number to its last ten digits, the form getContacts produces. Returns null when
+	 * the number is null or holds fewer than ten digits.
+	 */
+	private static String toLastTenDigits(String number)
+	{
+		if(number == null)
+			return null;
+		StringBuffer digits = new StringBuffer();
+		for(int index = 0; index < number.length(); index++)
+		{
+			char c = number.charAt(index);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if(digits.length() < 10)
+			return null;
+		return digits.substring(digits.length() - 10);
+	}
+
 	/*MARK : Parsing Server Contacts using Gson. */
 	public static ContactModel getContactFromJson(String contactNumber)
 	{
 		// Stays null when no JSON has been set, no entry matches, or parsing fails.
 		ContactModel contactModel = null;
+		// Null when the requested number has fewer than ten digits; then only exact matches count.
+		String contactDigits = toLastTenDigits(contactNumber);
 		if(isJsonSet)
 		{
 			try {	
@@ -204,10 +226,12 @@
 						try{
 							JSONObject jsonObjectTemp = contactsJsonArray.getJSONObject(index);
 							String mobileInJson = jsonObjectTemp.getString(Constants.CONTACT_NUMBER);
-							// Matches the CONTACT_NUMBER field ignoring case. The first match is
+							// Matches the CONTACT_NUMBER field ignoring case, or by its last ten
+							// digits when both numbers have at least ten. The first match is
 							// turned into a ContactModel by Gson, and an entry that throws skips
 							// only itself.
-							if(mobileInJson.equalsIgnoreCase(contactNumber))
+							if(mobileInJson.equalsIgnoreCase(contactNumber)
+									|| (contactDigits != null && contactDigits.equals(toLastTenDigits(mobileInJson))))
 							{
 								Gson gson = new Gson();
 								contactModel = gson.fromJson(contactsJsonArray.getJSONObject(index).toString(), ContactModel.class);
